An army holds three balances, resources, oil and blackCoins, but can only have each one overwritten. Every caller that charges a cost must compare, subtract and store each balance itself. A forgotten check leaves a negative balance, and a purchase that uses several currencies can be taken only in part. We want the army itself to accept or refuse a whole cost, say how much of each currency is missing, and credit income or refunds without wrapping around. Negative amounts should be rejected. Existing getters, setters and the JSON form must keep working unchanged.

The army keeps its three balances as plain long fields, and the only way to change one is a setter that stores whatever it receives. The bodies are just this.resources = resources, this.blackCoins = blackCoins and this.oil = oil. Nothing there knows whether a value is the result of a purchase, a reward or a load, so nothing can object when the arithmetic that produced it was wrong.

That pushes the rule for spending out to the callers. BuildInProgressDialog, for example, compares getBlackCoins() with crystalsReq before it goes on. The comparison itself is sound, but it has to be written again for each currency and each purchase, and the subtraction that follows is one more thing to get right. Whether every other spending site does both correctly still has to be checked; the army gives them no help either way.

A cost in two currencies shows the problem best. Take an army with resources 500, oil 20 and blackCoins 3, and a cost of 300 resources and 50 oil. A caller that charges the currencies one after the other stores 200 resources first. If it then checks oil, it stops with the resources already gone; if it does not check, it stores 20 minus 50, and setOil accepts -30 without complaint.

With the new behaviour the same army and the same cost go through pay, which looks at all three balances before it touches any. Oil is short, so it returns false and the army still holds 500, 20 and 3. getShortfall answers the follow-up question with a map that has one entry, OIL with 30, which a dialog can use to tell the player what is lacking.

I want one value to describe a cost, so I am adding a small immutable Price with an amount for each currency. The alternative is to pass three long arguments to every method, but three adjacent numbers of the same type are easy to swap, and each method would have to validate them again. With Price the check for negative amounts sits in the constructor, and everything that receives a Price can rely on it.

Rejecting negative amounts matters more than it first seems. Subtracting a negative cost is a gain, so spending -100 would quietly add 100, and crediting a negative amount could push a balance below zero. Both are caller mistakes, not a shortage of funds, so they raise IllegalArgumentException instead of returning false. A false result then has exactly one meaning: the army does not have enough.

I also considered putting the check into the setters, for instance by refusing values below zero. I am leaving them alone. They have to keep accepting what callers pass today, and a setter sees only the final number, so it could never tell a partly applied purchase from a complete one. The setters remain the way to assign a known value, and pay and receive become the way to move an amount.

Many purchases use just one currency, and building a Price by hand for those is clumsy. So each balance gets a spend method and an add method beside its accessors, each a single call into pay or receive with the other two amounts at zero. That keeps one rule for all of them: spendBlackCoins(3) on an army with 3 blackCoins returns true and leaves 0, while spendBlackCoins(4) returns false and leaves 3.

The boundary follows the comparison in BuildInProgressDialog. A currency is short only when the balance is strictly less than the amount, so an exact match is affordable. I add one further condition: an amount of zero is never short. Balances can already be negative, because the setters allow it, and an army with -5 oil should still be able to pay a cost that asks only for resources. When oil is asked for, the shortfall from -5 to 10 is 15, which is the amount really needed.

Crediting has its own edge. Adding 10 to a balance of Long.MAX_VALUE minus 7 with ordinary long arithmetic wraps to a large negative number, and today a setter would store that. receive compares the balance with the room left under the maximum and stops at Long.MAX_VALUE instead. Such balances are unlikely in play, but the guard is one comparison, and turning a reward into a debt is a poor way to fail.

The stored form must not move. The field names are the JSON keys, so I keep resources, oil and blackCoins as they are and add no instance field to the army. Replacing them with one map keyed by currency would look tidier, but it would change the saved string and what is exchanged with the server. Currency exists only as the key type of the shortfall map and never reaches a field of the army. If armies are also kept in Java-serialized form anywhere, the effect of new public methods on a default version id should be checked.

A few comments need to follow. The constructor with nine parameters sets resources and blackCoins but not oil, so an army built that way affords no cost that includes oil until some is set or received, and its comment should say so. The comment on selectiveClone gains a remark too: the clone carries all three balances, and as they are plain numbers, paying from the clone charges only the clone. The properties map, by contrast, is shared.

I am not making these operations synchronized. The rest of the state is an unguarded mutable bean, and locking only the balances would suggest a safety that direct setter calls would break at once. pay is all or nothing with respect to affordability, not with respect to threads. It also leaves saving the army and refreshing any display to the caller, just as assigning a balance through a setter does.

Tests should pin the refused mixed cost first: the result is false, all three balances are untouched, and the shortfall holds only the missing currency. Next come the exact match, a successful payment across all three currencies, a zero amount against a negative balance, the stop at Long.MAX_VALUE, and IllegalArgumentException for a negative amount in each position. A last case should serialize an army after a payment, read it back with create and compare the balances, and confirm that no new key shows up in the JSON.

@@ -5,6 +5,8 @@
  * JSON keys. selectiveClone builds a reduced copy that carries only a few headline values and the
  * properties map. Collections and maps are stored and returned by reference throughout, so a
  * caller that changes a list or map it passed in or got back also changes this object's state.
+ * The balances resources, oil and blackCoins can be assigned through their setters, which check
+ * nothing, or moved by pay and receive, which handle a whole Price and refuse what is not covered.
  */
 package com.brivofen.gota.vo.server;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     private long rank;
     private long worth;
     private long trophies;
+    /**
+     * One of the three balances a Price is charged against, together with oil and blackCoins.
+     * They stay separate fields because their names are JSON keys.
+     */
     private long resources;
     private long oil;
     private long power;
@@ -102,7 +109,8 @@
     /**
      * Sets only the nine given fields. id, rank, attacks, buildings and all the other values stay
      * null or 0 until they are set, and the three unit lists are stored as passed rather than
-     * copied.
+     * copied. oil is among the values left at 0, so such an army affords no Price that asks for
+     * oil until some is set or received.
      */
     public Army(String name, long level, long power, long resources, long blackCoins, OfflineMode offlineMode, List<ProductionUnit> productionUnits, List<DefenceUnit> defenceUnits, List<AttackUnit> attackUnits) {
         this.name = name;
@@ -148,6 +156,21 @@
         this.resources = resources;
     }
 
+    /**
+     * Takes amount from resources and returns true, or takes nothing and returns false when the
+     * balance is too small. A negative amount raises IllegalArgumentException.
+     */
+    public boolean spendResources(long amount) {
+        return pay(new Price(amount, 0, 0));
+    }
+
+    /**
+     * Adds amount to resources under the rules of receive.
+     */
+    public void addResources(long amount) {
+        receive(new Price(amount, 0, 0));
+    }
+
     public long getLevel() {
         return level;
     }
@@ -226,6 +249,21 @@
 
     public void setBlackCoins(long blackCoins) {
         this.blackCoins = blackCoins;
+    }
+
+    /**
+     * Takes amount from blackCoins and returns true, or takes nothing and returns false when the
+     * balance is too small. A negative amount raises IllegalArgumentException.
+     */
+    public boolean spendBlackCoins(long amount) {
+        return pay(new Price(0, 0, amount));
+    }
+
+    /**
+     * Adds amount to blackCoins under the rules of receive.
+     */
+    public void addBlackCoins(long amount) {
+        receive(new Price(0, 0, amount));
     }
 
     public String getAccessToken() {
@@ -287,7 +325,8 @@
      * Builds a new Army holding nine values copied from this one: name, rank, worth, trophies,
      * resources, power, oil, blackCoins and properties. Everything else, including id, level,
      * accessToken and every unit, attack and building collection, stays at its default, so the
-     * copy cannot stand in for the full army where those values are read.
+     * copy cannot stand in for the full army where those values are read. The three balances are
+     * plain numbers, so paying from the copy charges the copy alone.
      */
     public Army selectiveClone() {
         Army army = new Army();
@@ -414,6 +453,21 @@
         this.oil = oil;
     }
 
+    /**
+     * Takes amount from oil and returns true, or takes nothing and returns false when the balance
+     * is too small. A negative amount raises IllegalArgumentException.
+     */
+    public boolean spendOil(long amount) {
+        return pay(new Price(0, amount, 0));
+    }
+
+    /**
+     * Adds amount to oil under the rules of receive.
+     */
+    public void addOil(long amount) {
+        receive(new Price(0, amount, 0));
+    }
+
     public Map<String, Building> getBuildings() {
         return buildings;
     }
@@ -524,6 +578,61 @@
 
     public void setSessions(long sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Tells how much is missing for price, per currency. Only currencies that fall short have an
+     * entry, so an empty map means the price is covered. A currency the price does not ask for is
+     * never short, even if its balance is negative. The map is new on each call.
+     */
+    public Map<Currency, Long> getShortfall(Price price) {
+        Map<Currency, Long> shortfall = new EnumMap<Currency, Long>(Currency.class);
+        putIfShort(shortfall, Currency.RESOURCES, resources, price.getResources());
+        putIfShort(shortfall, Currency.OIL, oil, price.getOil());
+        putIfShort(shortfall, Currency.BLACK_COINS, blackCoins, price.getBlackCoins());
+        return shortfall;
+    }
+
+    private static void putIfShort(Map<Currency, Long> shortfall, Currency currency, long balance, long amount) {
+        if (amount > 0 && balance < amount) {
+            shortfall.put(currency, amount - balance);
+        }
+    }
+
+    /**
+     * A balance that exactly equals the amount asked for is enough.
+     */
+    public boolean canAfford(Price price) {
+        return getShortfall(price).isEmpty();
+    }
+
+    /**
+     * Charges the whole price and returns true, or returns false and changes no balance when any
+     * currency falls short. Saving the army afterwards is left to the caller, as with the setters.
+     */
+    public boolean pay(Price price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+
+        resources -= price.getResources();
+        oil -= price.getOil();
+        blackCoins -= price.getBlackCoins();
+        return true;
+    }
+
+    /**
+     * Credits every amount in price, for income as well as for refunds. A balance that would pass
+     * Long.MAX_VALUE stops there instead of wrapping around to a negative number.
+     */
+    public void receive(Price price) {
+        resources = addCapped(resources, price.getResources());
+        oil = addCapped(oil, price.getOil());
+        blackCoins = addCapped(blackCoins, price.getBlackCoins());
+    }
+
+    private static long addCapped(long balance, long amount) {
+        return balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount;
     }
 
     /**
@@ -533,6 +642,16 @@
     public enum OfflineMode {
         DEFENCE,
         PRODUCTION
+    }
+
+    /**
+     * Names the three balances in the result of getShortfall. No field of Army has this type, so
+     * the constants never appear in the serialized JSON.
+     */
+    public enum Currency {
+        RESOURCES,
+        OIL,
+        BLACK_COINS
     }
 
     /**
@@ -549,4 +668,37 @@
         MISSILE,
         NONE
     }
+
+    /**
+     * An immutable amount of each currency, used both for costs and for credits. No amount is
+     * ever negative, because the constructor raises IllegalArgumentException for one; 0 means the
+     * currency is not involved.
+     */
+    public static class Price {
+
+        private final long resources;
+        private final long oil;
+        private final long blackCoins;
+
+        public Price(long resources, long oil, long blackCoins) {
+            if (resources < 0 || oil < 0 || blackCoins < 0) {
+                throw new IllegalArgumentException("A price cannot contain a negative amount");
+            }
+            this.resources = resources;
+            this.oil = oil;
+            this.blackCoins = blackCoins;
+        }
+
+        public long getResources() {
+            return resources;
+        }
+
+        public long getOil() {
+            return oil;
+        }
+
+        public long getBlackCoins() {
+            return blackCoins;
+        }
+    }
 }
